The helper that derives a profile id from a file's parent directory decides whether that parent is the root directory by comparing directory names only. So a nested directory that happens to share the root's name is treated as the root, and no profile id comes back for its files. The reverse also happens: a root given in a form whose last name differs, such as a path ending in ".", is not recognised as the parent, and the root's own name is turned into a profile id. The check should recognise the root by location, not by name.

Today NetworkError takes the file's parent and compares rootDirectory.getName() with parentFile.getName(). If the names are equal it returns null. Otherwise it passes the parent's name through StringUtils.NoConnectionError and derives an id from it. A comment in the method already admits the weakness: only names are compared, not full paths, so any parent whose name matches the root's name is skipped. The question the method means to ask is whether the parent is the root directory. Two directories with the same last name are not the same directory, so the current test answers a different question.

Here are two concrete cases. Take the root "/data/offline" and the file "/data/archive/offline/movie.nfv". The parent's name is "offline", which equals the root's name, so the present lines return null even though the parent sits elsewhere in the tree. Now take the root "/data/offline/." and the file "/data/offline/movie.nfv". The root's getName() is ".", the parent's is "offline", the names differ, and the present lines hand "offline" on to become a profile id even though the file lies directly in the root. With the new lines the first case derives an id from "offline" and the second returns null.

The fix is to compare the two directories as locations. I'll add a small private helper that resolves both files with getCanonicalFile() and compares them with File.equals. Canonical resolution removes "." and ".." segments, turns relative paths into absolute ones and follows links, so it also catches a root passed in a different but equivalent spelling. getCanonicalFile() can throw IOException. For that case the helper falls back to comparing getAbsoluteFile() results, which still beats comparing bare names, though it will not collapse "." segments. That needs an import of java.io.IOException next to the existing java.io.File import.

I considered comparing getAbsolutePath() strings directly inside NetworkError. It is cheaper because it never touches the file system, but it misses the "." and symlink forms, and those are exactly where the name check also goes wrong. I also considered checking that the parent's parent is the root, which would change what counts as a profile directory. That is a different rule from what the method states, and other code probably depends on the current layout, so I leave it alone.

While rewriting the condition I'll flatten NetworkError into early returns: null when there is no parent, null when the parent is the root, and otherwise the same StringUtils.NoConnectionError check and the same new String(com.netflix.mediaclient.util.AuthFailureError.NoConnectionError(parentName)) as today. The value produced for a non-root parent does not change, and neither does the null for a file without a parent. Only the decision about what counts as the root changes. The method comment that describes name-only comparison becomes false, so I'll replace it with one that says whole paths are compared.

There are edge cases. A relative file such as new File("movie.nfv") has no parent from getParentFile(), and it still yields null, as before. Canonicalisation costs a file system call per invocation. This helper is probably used during directory scans, but a stat-like call per entry is modest next to the lastModified() and length() calls the constructor already makes on each file. Case handling follows the platform through File.equals, which is the right behaviour for deciding whether two paths are the same directory. If the root directory does not exist, getCanonicalFile() still resolves it lexically on common platforms, so the comparison stays meaningful.

The second static helper, which builds an id from the hashes of the two halves of the file name, is not touched. Its output could be stored somewhere, and its format must stay as it is.

A test should create a temporary root named, say, "offline", plus a sibling tree containing another directory named "offline", and assert that a file inside the nested one yields a non-null id while a file directly under the root yields null. It should also pass the root as new File(root, ".") and check that a direct child still yields null. Finally, a file whose parent is an ordinary profile directory under the root should produce the same value as before.

@@ -10,6 +10,7 @@
 import com.netflix.mediaclient.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class NoConnectionError implements AuthFailureError.NoConnectionError {
   private final String fileName;
@@ -28,15 +29,17 @@
   // Derives the profile id from the name of the file's parent directory, unless that parent is the root directory.
   static String NetworkError(File rootDirectory, File file) {
     File parentFile = file.getParentFile();
-    if (parentFile != null) {
-      // Only names are compared, not full paths, so any parent whose name matches the root's name
-      // is skipped.
-      if (!rootDirectory.getName().equals(parentFile.getName())) {
-        String parentName = parentFile.getName();
-        if (StringUtils.NoConnectionError(parentName)) {
-          return new String(com.netflix.mediaclient.util.AuthFailureError.NoConnectionError(parentName));
-        }
-      }
+    if (parentFile == null) {
+      return null;
+    }
+    // Whole paths are compared, so a nested directory that merely shares the root's name still
+    // yields a profile id, and only the root directory itself is skipped.
+    if (isSameDirectory(rootDirectory, parentFile)) {
+      return null;
+    }
+    String parentName = parentFile.getName();
+    if (StringUtils.NoConnectionError(parentName)) {
+      return new String(com.netflix.mediaclient.util.AuthFailureError.NoConnectionError(parentName));
     }
     return null;
   }
@@ -54,6 +57,17 @@
     String back = String.valueOf(fileName.substring(i).hashCode());
     // Both hashes are decimal ints that may carry a minus sign, so the id's length varies.
     return front + back;
+  }
+
+  // Tells whether both files denote the same directory, resolving "." and ".." segments and links
+  // where the file system allows it.
+  private static boolean isSameDirectory(File first, File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      // Canonical resolution failed, so fall back to the absolute paths as given.
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
   }
 
   @Override
